When the system destroys and recreates the publish page, for example on a configuration change or when memory is low, the user's attached images and quoted works are lost. The page can read a saved image list, but that list never reaches the image grid, and quoted works are not restored at all. Attached images should come back in the grid in their original order and still go along when the user publishes. Quoted works should come back with their titled count and still belong to the post. Picking images and quoting works should otherwise behave as they do today.

The page already intends to survive recreation. onCreate hands savedInstanceState to setImageRecycler, and that method looks for a "selectorList" entry in the bundle. Nothing in these lines writes such an entry, and the base class probably does not write it either, so the lookup most likely finds nothing. Quoted works do not even have a reading side, because onCreate does nothing with the bundle after the setImageRecycler call.

The reading side for images has a second fault, which would show as soon as somebody saved the list. The block clears and refills mData and mediaDynamicSelectorFiles, but it never refills mAdapter.data, which is what the grid draws. It could only work if mData happened to be the same list object as the adapter's. The visibility check on mAdapter.data.size also runs before the restore, so an adapter that starts out empty does not get its recycler made visible. Saving the list alone is therefore not enough.

Take a user who has attached a.jpg and b.jpg on a page that starts without images. Suppose the bundle does carry both under "selectorList". With the present block, mData and mediaDynamicSelectorFiles each hold two items, while mAdapter.data probably still holds none. The grid stays empty although two files are queued to be sent. With the new block, mAdapter.data and mediaDynamicSelectorFiles both hold a.jpg and b.jpg in that order. mData and publishWorksResultEntity.localMediaPost then refer to the adapter's list, and the visibility check runs last and sees a size of 2.

I save in onSaveInstanceState, because that is the counterpart of the bundle the page already reads. I keep the key string "selectorList" and move it into a constant that the writer and the reader share. Putting the lists into the launching Intent would also be possible, but it would mix the extras that the caller supplied with state that belongs to this instance of the page.

Both lists go into the bundle as copies. On a configuration change the bundle can be handed to the new instance without being parceled, so a list taken from it may be the very object that was put in. The restore clears mediaDynamicSelectorFiles and mAdapter.data before it refills them, so the source must be a separate object. With the ArrayList copies, no clear can empty the list that is about to be read.

For quotes, the work after a picker result has three parts: setQuoteWorks draws the works, work_ids is filled, and tv_quote_work gets a title that depends on mQuoteWorkType. The restore needs the same title, so I move the when block into a small private method, setQuoteTitle, which both paths call. The branches and texts stay exactly as they are, and a type other than 0, 1 or 2 still leaves the title alone. For the ids, the restore calls dealWorkList, which PublishPostActivity already uses and which rebuilds work_ids from returnData. Feeding a made-up result through onActivityResult would avoid the new method, but it would also run checkFillContent and any override, which pretends that the user has just picked something.

As an example, take three quoted works of type 0. Today the new instance starts with an empty returnData, so nothing is quoted until the user picks again. With the change, returnData holds the three works, setQuoteWorks receives them, and the title reads 引用的图片作品（3）. The order matters here: setQuoteTitle runs after setQuoteWorks because it relies on mQuoteWorkType, just as the existing code does. If the page is recreated while a picker is open, the picker's result arrives after onCreate, so a new pick replaces the restored quotes and a cancelled pick leaves them in place.

The two lists treat emptiness differently. An empty saved image list is still applied, so images that the user has deleted do not return from the entity that the page was opened with. An empty saved quote list is ignored, because passing it to setQuoteWorks could bring up the quote section with nothing in it. If a subclass fills quotes from its own launch extras, a user who has cleared them would probably see them again after recreation, and that still has to be checked.

PublishGroupBuy2Activity extends this class, so it inherits the image restore without changes of its own. A subclass that loads its images asynchronously after onCreate could append them to the restored ones, which should also be checked. I leave the selected labels out, since they are separate state and do not pass through these lists. The comment on returnData says that it stays empty until a quote picker returns, which stops being true, so I correct it.

A test should recreate the activity with two attached images and assert that mAdapter.data and mediaDynamicSelectorFiles hold the same two items in the same order. A second test should delete every image before recreation and expect an empty grid. A third should set a picker result with three works of type 0, recreate the page, and check returnData, work_ids and the title. It is also worth recreating twice in a row, because that shows whether the copies really keep the lists independent.

@@ -111,6 +111,12 @@
         const val FROM_TYPE = "from"
         const val FROM_TYPE_PUBLISH_WORK = "publish_work"
         const val FROM_TYPE_PUBLISH_DYNAMIC = "publish_dynamic"
+
+        /**
+         * Saved-state keys for the attached images and the quoted works.
+         */
+        const val STATE_IMAGES = "selectorList"
+        const val STATE_QUOTES = "quoteList"
     }
 
     /**
@@ -155,6 +161,21 @@
         // image list can be restored.
         super.onCreate(savedInstanceState)
         setImageRecycler(savedInstanceState)
+        // Works quoted before the page was recreated are shown again and put back into the post.
+        val quoteList: ArrayList<WorkItemBean>? = savedInstanceState?.getParcelableArrayList(STATE_QUOTES)
+        if (quoteList != null && quoteList.isNotEmpty()) {
+            returnData = quoteList
+            setQuoteWorks(quoteList)
+            setQuoteTitle()
+            dealWorkList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets copies, so clearing the live lists during a restore cannot empty them.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(mediaDynamicSelectorFiles))
+        outState.putParcelableArrayList(STATE_QUOTES, ArrayList(returnData))
     }
 
 
@@ -326,18 +347,19 @@
 
         recycler_dynamic.adapter = mAdapter
 
+        // A saved image list, even an empty one, replaces the adapter data and
+        // mediaDynamicSelectorFiles. mData and the entity then share the adapter's list.
+        val selectorList: ArrayList<LocalMedia>? = savedInstanceState?.getParcelableArrayList(STATE_IMAGES)
+        if (selectorList != null) {
+            mediaDynamicSelectorFiles.clear()
+            mediaDynamicSelectorFiles.addAll(selectorList)
+            mAdapter.data.clear()
+            mAdapter.data.addAll(selectorList)
+            mData = mAdapter.data
+            publishWorksResultEntity.localMediaPost = mAdapter.data
+        }
+
         if( mAdapter.data.size>0 )  recycler_dynamic.visibility = View.VISIBLE
-
-        // When a "selectorList" was saved, it replaces both mData and mediaDynamicSelectorFiles.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList<LocalMedia?>("selectorList") != null){
-            mData.clear()
-            mediaDynamicSelectorFiles.clear()
-            val selectorList: ArrayList<LocalMedia>? =  savedInstanceState.getParcelableArrayList("selectorList")
-            if (selectorList != null) {
-                mediaDynamicSelectorFiles.addAll(selectorList)
-                mData.addAll(selectorList)
-            }
-        }
 
         mAdapter.setOnItemDeleteClickListener(object : GridImageAdapter.OnItemDeleteClickListener{
             override fun onDeleteItem(v: View?, position: Int) {
@@ -755,13 +777,7 @@
                 }
                 publishPostResultEntity.work_ids = list
                 // 添加标题，区分引用类型
-                when (mQuoteWorkType) {
-                    // Types 0, 1 and 2 each get a titled count, for example "(3)" for three works;
-                    // any other type leaves the title as it was.
-                    0 -> tv_quote_work.text = "引用的图片作品（${returnData.size}）"
-                    1 -> tv_quote_work.text = "引用的拼团作品（${returnData.size}）"
-                    2 -> tv_quote_work.text = "引用的漫画作品（${returnData.size}）"
-                }
+                setQuoteTitle()
             }
             checkFillContent()
         }
@@ -822,7 +838,21 @@
     }
 
     /**
-     * The works currently quoted. It stays empty until a quote picker returns.
+     * Titles the quote section by mQuoteWorkType, so setQuoteWorks must run first.
+     */
+    private fun setQuoteTitle() {
+        when (mQuoteWorkType) {
+            // Types 0, 1 and 2 each get a titled count, for example "(3)" for three works;
+            // any other type leaves the title as it was.
+            0 -> tv_quote_work.text = "引用的图片作品（${returnData.size}）"
+            1 -> tv_quote_work.text = "引用的拼团作品（${returnData.size}）"
+            2 -> tv_quote_work.text = "引用的漫画作品（${returnData.size}）"
+        }
+    }
+
+    /**
+     * The works currently quoted. It stays empty until a quote picker returns or onCreate
+     * restores saved quotes.
      */
     var returnData: MutableList<WorkItemBean> = ArrayList()
     fun startToQuote(type: Int) {
